The downloader decides whether a book arrives as a zip or rar archive from the URL text, but that check only works when the URL ends in exactly "zip" or "rar" in lower case. A link such as "dl/Book.zip?sig=1", or one ending in ".ZIP", is saved under the fallback book extension and never unpacked. An upper-case extension found on a redirect is worse: the file is kept as a raw archive while the download is still reported as finished. Archive links should be recognised despite query strings, fragments and letter case. Every link detected today must still be detected.

The worker picks fileExtendName in three places. It starts from the pair's URL, then looks at the Location header of a single redirect, and finally checks the URL the connection actually ended at. Each place calls getFileExtension and compares the result with "zip" and "rar". getFileExtension returns everything after the last dot in the whole string, and its own comment says that "a/b.zip?x=1" gives "zip?x=1". Any signed or tokenised link therefore fails the comparison, even though its path clearly names an archive. The first place then falls back to pair.getName(), so the bytes of a zip end up in a file such as "Book.txt", and the extraction step is skipped.

Letter case is handled inconsistently as well. The first place uses equals, so "Book.ZIP" is not recognised at all. The two redirect places use equalsIgnoreCase and then store the extension exactly as it appeared, for example "ZIP". Later, the archive branch and the choice between extractZip and extractRar test fileExtendName.equals("zip") and equals("rar"). A redirect to "Book.ZIP" therefore saves "Book.ZIP", skips unpacking, and still reaches isSuccess with targetPath pointing at the archive. Listeners are then told that an unreadable book has finished downloading.

I want one static helper that answers a single question about a URL: does it name a zip or rar archive? It returns the canonical lower-case "zip" or "rar", or "" otherwise. All three call sites can then share the same test, which is simply whether the result is non-empty. Because the result is always lower case, the later equals checks and getPathWithExtension (which drops three characters) keep working unchanged.

Inside the helper, I cut the string at the first '?' and then at the first '#'. The result is the text up to whichever of those comes first. I then take the last path segment, meaning everything after the final '/', and run getFileExtension on that segment alone. I compare with equalsIgnoreCase and map a match to the literal "zip" or "rar". I prefer this over calling toLowerCase, which depends on the default locale and can turn "ZIP" into a dotless-i form under some locales.

One case needs care. Some servers pass the archive name in the query, as in "get?file=Book.zip". The current code detects such a link, because the text after the last dot is exactly "zip". Stripping the query would lose it. So when the path segment yields nothing, the helper falls back to getFileExtension on the whole URL, as the code does today, and still ignores case. The result is strictly broader than the current behaviour: every URL detected now is still detected, plus the query-suffixed and upper-case forms.

I deliberately leave getFileExtension unchanged. It is public and documented, and extractZip and extractRar use it on local file names together with isArchiveExtension. Changing it would alter which extracted candidates are chosen, which is a separate matter. The null or empty Location case stays safe, because the helper returns "" for empty input, just as getFileExtension does.

Here are two examples. For "dl/Book.zip?sig=1" with pair name "txt", the current lines produce "zip?sig=1", fall back to "txt", and save an un-extracted "Book.txt". The new helper cuts the text to "dl/Book.zip", finds "zip", and the archive is unpacked into "Book.txt" as intended. For a redirect to "files/Book.ZIP", the current code stores "ZIP" and skips extraction. The new code stores "zip", so the file is saved as "Book.zip" and extractZip runs.

A test should pin down the following results. "a/Book.zip?x=1" gives "zip". "a/B.RAR#p" gives "rar". "get?file=Book.zip" gives "zip". "dl.zip/get" gives "", because neither the segment "get" nor the whole-string remainder "zip/get" matches. "a/book.txt" gives "", and null gives "". Separately, the worker should end up with a lower-case fileExtendName whenever any of the three places detects an archive.

@@ -73,8 +73,8 @@
                 String purePath = pair.getValue();
 
                 // 文件扩张名
-                String fileExtendName = getFileExtension(purePath);
-                if (fileExtendName.equals("zip") || fileExtendName.equals("rar")) {
+                String fileExtendName = getArchiveExtension(purePath);
+                if (fileExtendName.length() > 0) {
                     // URL中的文件扩展名有效
                 } else {
                     fileExtendName = pair.getName();
@@ -99,8 +99,8 @@
                             // 获取重定向的URL
                             purePath = conn.getHeaderField("Location");
 
-                            String fileExt = getFileExtension(purePath);
-                            if (fileExt.equalsIgnoreCase("zip") || fileExt.equalsIgnoreCase("rar")) {
+                            String fileExt = getArchiveExtension(purePath);
+                            if (fileExt.length() > 0) {
                                 fileExtendName = fileExt;
                             }
 
@@ -119,8 +119,8 @@
                     // If the connection itself ended at a different URL, that URL's extension may
                     // also switch the saved file to zip or rar.
                     if (!TextUtils.isEmpty(redirectUrl) && !TextUtils.equals(redirectUrl, purePath)) {
-                        String fileExt = getFileExtension(redirectUrl);
-                        if (fileExt.equalsIgnoreCase("zip") || fileExt.equalsIgnoreCase("rar")) {
+                        String fileExt = getArchiveExtension(redirectUrl);
+                        if (fileExt.length() > 0) {
                             fileExtendName = fileExt;
                         }
                     }
@@ -358,6 +358,37 @@
         return ext;
     }
 
+    /**
+     * Returns "zip" or "rar" when a URL names such an archive, in any letter case, and "" otherwise.
+     * The last path segment is checked first with any query string or fragment ignored, then the
+     * whole URL as before; e.g. "a/Book.ZIP?x=1" and "get?file=Book.zip" both give "zip".
+     */
+    public static String getArchiveExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        String ext = getFileExtension(path.substring(path.lastIndexOf('/') + 1));
+        if (!ext.equalsIgnoreCase("zip") && !ext.equalsIgnoreCase("rar")) {
+            // The archive name may also be passed in the query, as in "get?file=Book.zip".
+            ext = getFileExtension(url);
+        }
+        if (ext.equalsIgnoreCase("zip")) {
+            return "zip";
+        } else if (ext.equalsIgnoreCase("rar")) {
+            return "rar";
+        }
+        return "";
+    }
+
     public static boolean isArchiveExtension(String ext) {
         // A substring test on the list, so an extension counts when it appears anywhere in that
         // text.
